Screens that use SimpleItemTouchHelperCallback cannot let users swipe an item away: swipe gestures are always off, grids allow no swipe at all, and the swipe drawing only follows sideways movement. A screen should be able to choose, when it creates the callback, in which directions items can be swiped to dismiss, in lists and grids alike, with the item following the finger and fading on either axis. The fade should stop at fully transparent. Values that are not valid directions should be refused. Screens that choose nothing must keep today's dragging and swiping behaviour.

The callback is already most of the way to supporting dismissal, but no user can reach it. A non-grid layout declares END as its swipe flag and the drawing code fades a swiped item, yet isItemViewSwipeEnabled returns a hard false. As the comment beside the flags says, a swipe then only starts through an explicit startSwipe call. In a grid even that is closed, because the swipe flags there are 0.

So the need is a choice that belongs to the screen, made once. The constructor is the natural spot: the adapter arrives there, and the ItemTouchHelper may ask for movement flags at any time afterwards. A setter would let the answer change in the middle of a gesture, and I see no use for that. Final fields filled at construction keep the callback as immutable as it is now.

I also consider simply returning true from isItemViewSwipeEnabled. That is the shortest route, but it turns on dismissal for every list that uses this class. NewOrderFragment and IncompleteOrderActivity both build the callback from just an adapter, and neither asks for its rows to become swipeable. An order line vanishing under a stray sideways finger is a bad surprise, so the single-argument constructor has to keep gestures off, END for lists and nothing for grids.

A plain boolean is the next candidate, and it is too weak. It would leave END as the only direction in a list and would still need a separate answer for grids. A mask of ItemTouchHelper directions covers both, uses constants that Android developers already know, and fits straight into makeMovementFlags. The same mask can say whether gestures are on: any direction at all means yes, and 0 means swiping is off entirely, including through startSwipe, since no flag is declared.

Internally I keep three values: whether gestures start a swipe, the flags for lists and the flags for grids. A single mask field cannot express today's default, where lists declare END, grids declare 0 and gestures are off. With separate fields the old constructor writes those defaults down literally, and the two branches of getMovementFlags read their own field without any test for how the object was built.

The mask deserves a check. makeMovementFlags packs the flags of several action states into one int, so a stray high bit in the swipe mask could land among the flags of another state and switch on something nobody asked for. An easy mistake would be passing the result of makeMovementFlags instead of plain directions. I therefore refuse any bit outside UP, DOWN, LEFT, RIGHT, START and END with an IllegalArgumentException. It surfaces when the screen is set up, where the mistake is made, and not later as an odd gesture.

Letting callers pick UP or DOWN exposes a gap in onChildDraw. The swipe branch computes alpha from dX and the item's width, and sets only the X translation. Take an item 300 px wide and 200 px high, swiped 100 px upwards, so dX is 0 and dY is -100. The present lines give an alpha of 1 - 0 / 300, which is 1, and a translation of 0: the item sits still at full opacity while the finger moves away. With the new lines the vertical share is 100 / 200, alpha is 0.5 and the item moves up by 100 px.

For the fade I take the larger of the two shares instead of their sum. A mask may combine sideways and vertical directions, so both offsets can be non-zero at once; a sum would make a diagonal swipe fade faster than either movement warrants. For the sideways case the outcome matches the old formula: 150 px on the 300 px item gives a share of 0.5 and an alpha of 0.5, and a full width gives 0. When only END is declared, dY should stay at 0, because ItemTouchHelper probably clamps movement to the declared directions, so existing explicit swipes ought to look as they do now.

Grids bring a second wrinkle. A dismissed item is probably animated across the whole width of the RecyclerView, which is much further than one grid cell. For a 300 px cell at 450 px, the present formula yields 1 - 1.5, an alpha of -0.5, outside the range a view's alpha is meant to have. Capping the share at 1 holds alpha at 0 from the moment the item has travelled its own size. This also applies to callers who choose nothing, and it is a place where their numbers can differ: an item that should be invisible now gets exactly 0 instead of a negative value.

The division needs one more thought now that height takes part. An item whose height is 0 and whose dY is 0 would give 0 / 0, which is NaN, and Math.max passes NaN on to the alpha. Only width could cause that before, and a collapsed height is easier to picture, for instance if a row is laid out again while it animates back. Returning 0 for an axis that has not moved avoids it and says what is meant: no travel, no fade. An axis that has moved on a zero-sized item divides to infinity, and the cap turns that into 1.

Some combinations make little sense, and I prefer documenting them to filtering them. UP or DOWN in a vertically scrolling list competes with scrolling, and ItemTouchHelper leaves such a gesture to the list. Stripping those bits myself would mean consulting the layout manager and would also take the direction away from startSwipe. A sentence in the constructor comment is enough. Drag flags are untouched, so long-press dragging works alongside the new swipes; a horizontal list still only drags up and down, which is a separate matter.

The comments that describe swiping as always disabled must change with the behaviour. The class description says so outright, and the note beside the list flags explains END by the hard false in isItemViewSwipeEnabled. Both would mislead the next reader, so they now describe the default and the opt-in. Putting an item back after a vertical swipe relies on the base clearView resetting the Y translation as well as X; I believe it does, but it is worth checking against the RecyclerView version in use.

Tests should fix the defaults first: with only an adapter, isItemViewSwipeEnabled is false, a list reports END and a grid reports no swipe flags. With LEFT and RIGHT chosen, gestures are on and both layouts report exactly those two; with 0, gestures are off and neither layout declares a swipe. A mask with a bit such as 1 << 8 must throw. For drawing, the 150 px sideways case, the 100 px upward case and the 450 px case on a 300 px cell should give 0.5, 0.5 and 0, with the Y translation set in the upward one. A zero-height item with no vertical movement should end with an ordinary alpha, not NaN.

@@ -11,7 +11,8 @@
 
 /**
  * An implementation of {@link ItemTouchHelper.Callback} that enables drag & drop. Drag events are
- * automatically started by an item long-press; swiping items is disabled.<br/>
+ * automatically started by an item long-press; swiping items by gesture is disabled unless swipe
+ * directions are passed to the constructor.<br/>
  * Expects the <code>RecyclerView.Adapter</code> to react to {@link
  * ItemTouchHelperAdapter} callbacks and the <code>RecyclerView.ViewHolder</code> to implement
  * {@link ItemTouchHelperViewHolder}.
@@ -21,14 +22,51 @@
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
+  /** Every direction a caller may combine for swiping. */
+  private static final int ALL_SWIPE_DIRECTIONS =
+      ItemTouchHelper.UP
+          | ItemTouchHelper.DOWN
+          | ItemTouchHelper.LEFT
+          | ItemTouchHelper.RIGHT
+          | ItemTouchHelper.START
+          | ItemTouchHelper.END;
+
   private final ItemTouchHelperAdapter mAdapter;
+  private final boolean mSwipeGestureEnabled;
+  private final int mListSwipeFlags;
+  private final int mGridSwipeFlags;
 
   /**
-   * adapter receives every move and dismissal as adapter positions.
+   * adapter receives every move and dismissal as adapter positions. Swipe gestures are off; list
+   * items can still be swiped towards the end through an explicit startSwipe call.
    */
   public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
     super();
     mAdapter = adapter;
+    mSwipeGestureEnabled = false;
+    mListSwipeFlags = ItemTouchHelper.END;
+    mGridSwipeFlags = 0;
+  }
+
+  /**
+   * adapter receives every move and dismissal as adapter positions. swipeDirections combines the
+   * {@link ItemTouchHelper} directions in which a gesture dismisses an item, in lists and grids
+   * alike; 0 turns swiping off altogether. A direction in which the list itself scrolls never
+   * starts a swipe by gesture, since the list takes that movement.
+   *
+   * @throws IllegalArgumentException if swipeDirections holds anything but directions
+   */
+  public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, int swipeDirections) {
+    super();
+    // Other bits would spill into the flags of another action state.
+    if ((swipeDirections & ~ALL_SWIPE_DIRECTIONS) != 0) {
+      throw new IllegalArgumentException("Unknown swipe directions: " + swipeDirections);
+    }
+
+    mAdapter = adapter;
+    mSwipeGestureEnabled = swipeDirections != 0;
+    mListSwipeFlags = swipeDirections;
+    mGridSwipeFlags = swipeDirections;
   }
 
   @Override
@@ -38,7 +76,7 @@
 
   @Override
   public boolean isItemViewSwipeEnabled() {
-    return false;
+    return mSwipeGestureEnabled;
   }
 
   @Override
@@ -51,15 +89,16 @@
               | ItemTouchHelper.DOWN
               | ItemTouchHelper.LEFT
               | ItemTouchHelper.RIGHT;
-      final int swipeFlags = 0;
+      // No swiping in grids unless directions were chosen at construction.
+      final int swipeFlags = mGridSwipeFlags;
 
       return makeMovementFlags(dragFlags, swipeFlags);
     } else {
 
       final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-      // Swipe flags are declared, yet isItemViewSwipeEnabled returns false, so a swipe only starts
-      // through an explicit startSwipe call.
-      final int swipeFlags = ItemTouchHelper.END;
+      // Without directions chosen at construction this is END while isItemViewSwipeEnabled returns
+      // false, so a swipe only starts through an explicit startSwipe call.
+      final int swipeFlags = mListSwipeFlags;
 
       return makeMovementFlags(dragFlags, swipeFlags);
     }
@@ -98,16 +137,34 @@
       int actionState,
       boolean isCurrentlyActive) {
     if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-      // Fade out the view as it is swiped out of the parent's bounds
-      final float alpha = 1 - Math.abs(dX) / viewHolder.itemView.getWidth();
-      // alpha = 1 - |dX| / width, e.g. 150 px swiped on a 300 px item gives 0.5, and a full width
-      // gives 0.
-      viewHolder.itemView.setAlpha(alpha);
+      // Fade out the view as it is swiped out of the parent's bounds. The axis on which it has
+      // travelled furthest, relative to its own size, decides the fade.
+      final float travelled =
+          Math.max(
+              swipedFraction(dX, viewHolder.itemView.getWidth()),
+              swipedFraction(dY, viewHolder.itemView.getHeight()));
+      // alpha = 1 - travelled, e.g. 150 px swiped sideways on a 300 px wide item gives 0.5, and a
+      // full width or more gives 0.
+      viewHolder.itemView.setAlpha(1 - travelled);
       viewHolder.itemView.setTranslationX(dX);
+      viewHolder.itemView.setTranslationY(dY);
     } else {
       super.onChildDraw(
           canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
+  }
+
+  /**
+   * Returns how far an item has been swiped along one axis as a share of its size on that axis,
+   * from 0 at rest to 1. Grid items travel further than their own size, hence the upper limit.
+   */
+  private static float swipedFraction(float offset, int size) {
+    // An axis without movement adds no fade, even if the item has no size on it.
+    if (offset == 0) {
+      return 0f;
+    }
+
+    return Math.min(1f, Math.abs(offset) / size);
   }
 
   @Override
